The medicine search only ignores letter case. Spanish names carry accents, so typing "acido" does not find "Ácido fólico", and most users type without accents on a phone keyboard. The lowercasing also follows the device language: on a device set to Turkish, "IBUPROFENO" lowercases to a dotless "ı" and "ibu" finds nothing.

The search should match a name whether or not the query carries accents, and it should behave the same whatever language the device uses. What the list displays must stay exactly as it is today.

Today `performFiltering` turns the constraint into `filterString` with a plain `toLowerCase()`. It does the same to each `getNombre()` and keeps the rows whose lowered name contains the lowered query. That makes the search ignore letter case, which is all the comment above `ItemFilter` promises. It does nothing for accents, and in this app accents are everywhere. "á", "é", "í", "ó", "ú" and "ñ" are distinct characters from their bare letters, so `contains` treats "acido" and "ácido" as different strings.

Take the name "Ácido fólico" and the query "acido". Under the present lines the name becomes "ácido fólico", and "ácido fólico".contains("acido") is false, so the row disappears from the list. A user who types without the accent sees an empty list and concludes the medicine is missing.

The second weakness is `toLowerCase()` without an argument. It uses the default locale, and under a Turkish locale capital "I" maps to dotless "ı". A name stored as "IBUPROFENO" becomes "ıbuprofeno", which does not contain "ibu". The search then depends on a device setting that has nothing to do with medicines. Both problems have the same cause: the query and the name are compared after a transformation that is too weak and not stable across devices.

I want one folding step applied identically to both sides. It lowercases with `Locale.ROOT` and then strips diacritics: decompose to `Normalizer.Form.NFD` and delete the combining marks in the `\p{InCombiningDiacriticalMarks}` block. The order matters. Lowercasing first means that a capital dotted "İ" becomes "i" followed by a combining dot, and the stripping step then removes that dot, leaving a plain "i". With the new lines, "Ácido fólico" folds to "acido folico", which contains "acido", and "IBUPROFENO" folds to "ibuprofeno" on any locale.

I put the fold in one private static helper, `normalizar`, on the adapter, next to a precompiled `Pattern`. It is static because `ItemFilter` is an inner class, and a non-constant static field cannot live there on older Java levels. Precompiling also avoids compiling the regex again for every row of every keystroke, which calling `String.replaceAll` inside the loop would do. An alternative is `java.text.Collator` with primary strength, but that only answers equality or ordering, not "contains". Writing a substring search on top of it would be far more code than this small adapter needs. Folding to plain strings keeps the existing `contains` loop exactly as it is.

Some edge cases follow from the fold. "ñ" decomposes to "n" plus a combining tilde, so "nino" now matches "Niño". For a search box that is the lenient behaviour users expect, and a query that does include the "ñ" still matches, because it folds the same way. An empty query still folds to "", and `contains("")` is still true, so every row still shows. The order of the results, the list type handed to `publishResults` and the identity change of `filteredData` that the test waits on all stay the same. Only the set of matching rows grows.

Nothing outside the filter needs to change. `getView` still shows `getNombre()` untouched, so accents stay on screen. The fragment and the activity map a clicked row back through `miLista.indexOf(...)` on the very objects that `getFilteredData()` holds, and the filter still keeps the original `Medicamentos` instances, so that mapping is unaffected. I also have to update the comment above `ItemFilter`, which will now ignore accents as well as case, and the comment inside `performFiltering`, which currently says both sides are merely lowercased.

A test should filter a list holding "Ácido fólico" and "Aspirina". With the query "acido" it should expect only the first row, and with "ÁCIDO" the same result. It should run once with the default locale set to Turkish and the query "ibu" against "IBUPROFENO", expecting a match. Finally it should check that an empty query still returns every row in the original order.

@@ -18,8 +18,11 @@
 
 import com.dranera.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MedicamentosAdapter extends BaseAdapter implements Filterable{
 
@@ -61,14 +64,29 @@
         return mFilter;
     }
 
-    // Filtra los medicamentos cuyo nombre contiene el texto, sin distinguir mayúsculas.
+    // Marcas diacríticas combinantes que quedan sueltas tras descomponer el texto en NFD.
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Lowercases with Locale.ROOT, so the result does not depend on the device language (under a
+     * Turkish locale "I" would otherwise become a dotless "ı"), and then drops accents, so "Ácido"
+     * and "acido" compare equal. Lowercasing first also lets a dotted capital "İ" end up as "i".
+     */
+    private static String normalizar(String texto) {
+        String minusculas = texto.toLowerCase(Locale.ROOT);
+        String descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+    }
+
+    // Filtra los medicamentos cuyo nombre contiene el texto, sin distinguir mayúsculas ni acentos.
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the query and each name are lowercased, so "asp" matches "Aspirina". An empty
-            // query matches every item, since contains("") is always true.
-            String filterString = constraint.toString().toLowerCase();
+            // Both the query and each name go through normalizar, so "asp" matches "Aspirina" and
+            // "acido" matches "Ácido", whatever the device language. An empty query matches every
+            // item, since contains("") is always true.
+            String filterString = normalizar(constraint.toString());
             FilterResults results = new FilterResults();
 
             List<Medicamentos> originalList = originalData;
@@ -79,7 +97,7 @@
 
             for (int i = 0; i < count; i++) {
                 medicamento = originalList.get(i);
-                if (medicamento.getNombre().toLowerCase().contains(filterString)) {
+                if (normalizar(medicamento.getNombre()).contains(filterString)) {
                     nlist.add(medicamento);
                 }
             }
